Make favorite toggling on the recently viewed screen reliable when taps or reloads overlap. Today a second tap on a product whose request is still pending repeats that request instead of undoing it. Answers for different products can overwrite each other's favorites, and a reload during a request leaves the new row with a stale flag.

Toggles should take effect in tap order. A second tap should undo the first, sending nothing if the first has not been sent yet. If a request fails, its pending undo is dropped. The reported position should match the reloaded list. Single taps behave as before.

The decision between adding and removing is made in addAndRemoveFavorite, which looks only at the product's isFavorited flag. That flag changes in the SUCCESS branch of favoriteRefresh, so between the tap and the answer it still describes the old state. Every tap also launches its own coroutine, and nothing relates one toggle to another. Most of the trouble comes from these two facts together.

Take a product that is not a favorite, at position 3, tapped twice before the first answer arrives. Under the present code isFavorited is false both times, so addFavorite runs twice. If both requests succeed, sendAddToFavorite is called twice and the product ends up as a favorite, although the second tap was meant to take the first one back. What I want is one add followed by one remove, with one event for each, and a product that is not a favorite at the end.

The second problem concerns different products. On success the handler stores the complete favorites set from the response, replacing what was there. Suppose the user taps A and then B, the server handles them in that order, and the answers arrive reversed. B's answer stores a set with A and B, then A's older answer stores a set with only A. B's flag was already set to true, but the stored favorites no longer contain it.

The third problem is a reload while a request is pending. A successful load clears lastVisitedList and fills it with the products from the new response, with flags taken from SessionHelper.favoriteProducts at that moment. If the toggle answer comes later, favoriteRefresh corrects only the product object that was tapped, which probably no longer backs any row. The new row keeps its old flag, and the position from the tap may now belong to another product.

The smallest remedy would be to ignore taps while a request for the same product is pending. That stops the duplicate add, but it silently discards the user's wish to undo, and it does nothing for the answers that cross between A and B. Cancelling the earlier coroutine is no better: the server may already have applied that request, and we would lose the answer that tells us so.

So I send toggles one at a time. A running toggle and a short list of waiting ones are enough, and the next request starts only after the previous answer has been handled. Because each answer carries the whole set, this order guarantees that the set stored last belongs to the request sent last. The price is that B waits for A, which is acceptable for small requests triggered by hand.

The direction has to be fixed at the time of the tap and not when the request starts. If the same product is already running, the new tap means the opposite of the running action; otherwise the flag decides, as it does now. If the product already has a waiting toggle, another tap simply removes it, because the two would cancel out. This keeps at most one waiting toggle per product. In the example with two taps, the first becomes an ADD that runs and the second a DELETE that waits.

Failure needs its own rule. If the add fails while a remove is waiting, the product is still not a favorite, which is exactly what the second tap asked for. Sending the remove anyway would be pointless and might produce a second error. I therefore drop the waiting toggle for that product when its running request ends in ERROR, while toggles for other products carry on. The Failure with the network message is still posted.

Running requests in sequence also requires knowing when one is finished. The present code collects asFlow() on the LiveData, and that flow does not complete by itself, so each toggle leaves a collector behind until viewModelScope is cancelled. I handle each resource with onEach and stop at the first status other than LOADING. This treats the first SUCCESS or ERROR as final. That is probably how the repository's favorite calls behave, but it should be checked, because a later second SUCCESS would no longer be handled.

For the reload I need the products that are on the list now. Instead of relying on how LastVisitedViewItem exposes its product, I keep a parallel list of Product objects, cleared and filled at the same points as lastVisitedList. On success the flag is read from SessionHelper.favoriteProducts as before, then set on the tapped product and on any listed product with the same productId.

The position follows the same idea. If the tapped object is still on the list, I report exactly the position that was passed in, so the ordinary case is untouched. If it has been replaced, I report the index of the listed product with the same productId. For example, with a tap at position 3 and a reload that moves the product to index 0, the present code reports 3 and the new code reports 0. This assumes that adapter positions match list indexes, which is probably true since the list is posted whole. If the product is gone, the original position is used, as happens today.

LastVisitedFragment calls addAndRemoveFavorite with a product and a position, and that signature stays, including the rule that a null product does nothing. mFavoriteProductState keeps its type and still goes through Loading and then Success or Failure for each request sent. The visible difference is timing: a waiting toggle posts nothing until its turn, and one that is taken back posts nothing at all. If the fragment changes the icon itself on a tap, that last case deserves a check. The comments that describe the position and the tap rules have to change along with the code.

I deliberately leave one neighbouring behaviour alone. A success with null data or a null favorites list still stores an empty set, because changing that would mean deciding what such an answer means. I also do not refresh the flags of unrelated rows from the returned set, since Success carries only one position and those rows would then hold a flag that the screen has not redrawn.

Tests should use LiveData that the test controls. Two taps before an answer should give one add call, then one remove call only after the add succeeds. With A running, two taps on B should send nothing for B. A failed add with a waiting remove should post Failure and send no remove. Toggling A and B should not request B until A's answer is in. Finally, a reload during a pending add should leave the new listed product flagged as a favorite, with its new index reported.

@@ -2,10 +2,10 @@
  * Backs a recently viewed products screen. It reads stored product identifiers from
  * DataStoreManager, asks ProductRepo for those products and publishes loading, failure or a list
  * of view items through mState. Each product's favorite flag is set from SessionHelper's favorite
- * set before it is wrapped. Toggling a favorite calls add or remove based on the product's current
- * flag, and both paths share one handler that sends an event, stores the returned favorites and
- * reports the list position. Product detail lookups by sku are published separately through
- * mProductState.
+ * set before it is wrapped. Favorite toggles are sent one at a time in tap order, and tapping a
+ * product again undoes its pending toggle. Adding and removing share one handler that sends an
+ * event, stores the returned favorites, updates the listed product and reports its list position.
+ * Product detail lookups by sku are published separately through mProductState.
  */
 package app.presentation.fragments.profile.orders.lastvisited
 
@@ -29,6 +29,8 @@
 import app.repository.repos.ProductRepo
 import app.repository.util.SessionHelper
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LastVisitedViewModel(
@@ -40,6 +42,22 @@
      * as is in Success, so an earlier posted value changes when the next success arrives.
      */
     private val lastVisitedList: MutableList<LastVisitedViewItem> = mutableListOf()
+
+    /**
+     * The products behind lastVisitedList, in the same order.
+     */
+    private val listedProducts: MutableList<Product> = mutableListOf()
+
+    private class FavoriteToggle(
+        val product: Product, val position: Int, val action: FavoriteRequest.RequestType
+    )
+
+    /**
+     * Only one toggle runs at a time; the others wait here in tap order, at most one per product.
+     */
+    private val waitingToggles: MutableList<FavoriteToggle> = mutableListOf()
+    private var runningToggle: FavoriteToggle? = null
+
     private val _state = MutableLiveData<FloResources<List<LastVisitedViewItem>>>()
     val mState: LiveData<FloResources<List<LastVisitedViewItem>>>
         get() = _state
@@ -48,7 +66,8 @@
         get() = _productState
 
     /**
-     * Success carries the position given to addAndRemoveFavorite, not the product itself.
+     * Success carries the position of the product, not the product itself. It is the position given
+     * to addAndRemoveFavorite unless a reload has replaced the product on the list since then.
      */
     private val _favoriteProductState = SingleLiveEvent<FloResources<Int>>()
     val mFavoriteProductState: SingleLiveEvent<FloResources<Int>>
@@ -80,42 +99,58 @@
         }
     }
 
-    private fun addFavorite(product: Product?, position: Int) = viewModelScope.launch {
-        productRepo.addFavoriteProduct(FavoriteRequest(product?.productId.safeGet()))
-            .asFlow()
-            .collectLatest { resource ->
-                favoriteRefresh(
-                    product,
-                    resource,
-                    position,
-                    FavoriteRequest.RequestType.ADD
-                )
-            }
+    /**
+     * Sends the oldest waiting toggle unless one is still running. Every answer carries the whole
+     * favorites set, so the next request starts only after the previous answer has been stored.
+     */
+    private fun sendNextToggle() {
+        if (runningToggle != null) return
+        val toggle = waitingToggles.removeFirstOrNull() ?: return
+        runningToggle = toggle
+        viewModelScope.launch {
+            val request = FavoriteRequest(toggle.product.productId.safeGet())
+            val response = if (toggle.action == FavoriteRequest.RequestType.ADD)
+                productRepo.addFavoriteProduct(request)
+            else
+                productRepo.removeFavoriteProduct(request)
+            // The flow of a LiveData does not complete by itself, so the first status other than
+            // loading ends the request.
+            val result = response.asFlow()
+                .onEach { resource -> favoriteRefresh(toggle, resource) }
+                .first { resource -> resource.status != UIStatus.LOADING }
+            // After a failure the product is already in the state that its waiting undo asks for.
+            if (result.status == UIStatus.ERROR)
+                waitingToggles.removeAll { it.product.productId == toggle.product.productId }
+            runningToggle = null
+            sendNextToggle()
+        }
     }
 
     private fun favoriteRefresh(
-        favoriteProduct: Product?,
-        resource: Resource<FavoriteProductsResponse>,
-        position: Int,
-        action: FavoriteRequest.RequestType
+        toggle: FavoriteToggle,
+        resource: Resource<FavoriteProductsResponse>
     ) {
         // Add and delete both end here; the action only picks which event is sent, and the rest of
         // the handling is shared.
         when (resource.status) {
             UIStatus.SUCCESS -> {
-                if (action == FavoriteRequest.RequestType.ADD)
-                    favoriteProduct?.let { EventUtils.sendAddToFavorite(it) }
-                else if (action == FavoriteRequest.RequestType.DELETE)
-                    favoriteProduct?.let { EventUtils.sendRemoveToFavorite(it) }
+                val product = toggle.product
+                if (toggle.action == FavoriteRequest.RequestType.ADD)
+                    EventUtils.sendAddToFavorite(product)
+                else
+                    EventUtils.sendRemoveToFavorite(product)
 
                 // The whole favorites set from the response is stored, and an empty set is stored
                 // when the data or its list is null.
                 dataStoreManager.setFavorite(resource.data?.favorites.orEmpty().mapNotNull { it.productId }.toSet())
                 // The flag is read back from SessionHelper.favoriteProducts rather than from the
-                // response.
-                favoriteProduct?.isFavorited =
-                    SessionHelper.favoriteProducts.contains(favoriteProduct.productId)
-                _favoriteProductState.value = FloResources.Success(position)
+                // response. A reload may have replaced the tapped product, so the listed product
+                // with the same id gets the flag too.
+                val isFavorite = SessionHelper.favoriteProducts.contains(product.productId)
+                product.isFavorited = isFavorite
+                listedProducts.filter { it.productId == product.productId }
+                    .forEach { it.isFavorited = isFavorite }
+                _favoriteProductState.value = FloResources.Success(currentPosition(toggle))
             }
             UIStatus.ERROR -> {
                 _favoriteProductState.value =
@@ -127,29 +162,38 @@
         }
     }
 
-    private fun removeFavorite(product: Product?, position: Int) = viewModelScope.launch {
-        productRepo.removeFavoriteProduct(FavoriteRequest(product?.productId.safeGet()))
-            .asFlow()
-            .collectLatest { resource ->
-                favoriteRefresh(
-                    product,
-                    resource,
-                    position,
-                    FavoriteRequest.RequestType.DELETE
-                )
-            }
+    /**
+     * The tapped position holds while the tapped object is still listed. After a reload the product
+     * is looked up by its id, and the tapped position is kept when it is no longer on the list.
+     */
+    private fun currentPosition(toggle: FavoriteToggle): Int {
+        if (listedProducts.any { it === toggle.product }) return toggle.position
+        val index = listedProducts.indexOfFirst { it.productId == toggle.product.productId }
+        return if (index >= 0) index else toggle.position
     }
 
     /**
      * A null product does nothing. A product whose flag is true is removed; any other product is
-     * added.
+     * added. While a request for the product runs, the tap asks for the opposite of that request.
+     * When a toggle for the product is still waiting, the tap only takes that toggle back.
      */
     fun addAndRemoveFavorite(product: Product?, position: Int) {
         product?.let {
-            if (it.isFavorited.safeGet()) removeFavorite(product, position) else addFavorite(
-                product,
-                position
-            )
+            if (waitingToggles.removeAll { waiting -> waiting.product.productId == it.productId })
+                return
+            val running = runningToggle?.takeIf { toggle ->
+                toggle.product.productId == it.productId
+            }
+            val remove = if (running != null)
+                running.action == FavoriteRequest.RequestType.ADD
+            else
+                it.isFavorited.safeGet()
+            val action = if (remove)
+                FavoriteRequest.RequestType.DELETE
+            else
+                FavoriteRequest.RequestType.ADD
+            waitingToggles.add(FavoriteToggle(it, position, action))
+            sendNextToggle()
         }
     }
 
@@ -175,6 +219,7 @@
                             // The list is cleared only on success, so a failed reload leaves the
                             // previous items in place.
                             lastVisitedList.clear()
+                            listedProducts.clear()
                             // When the response data is null the cleared list is still posted, so
                             // Success carries an empty list. The map result is discarded because
                             // it only runs for its side effects.
@@ -182,6 +227,7 @@
                                 products.map {
                                     it.isFavorited =
                                         SessionHelper.favoriteProducts.contains(it.productId)
+                                    listedProducts.add(it)
                                     lastVisitedList.add(LastVisitedViewItem.ItemLastVisitedProductView(it))
                                 }
                             }
